Some results that come back to the chat lack a number, and we fill in a default and treat it as a real answer. A location without coordinates is sent as latitude 0, longitude 0. A menu result that does not say which message it belongs to is still carried out on row -1. A video with no known length goes out as 0 seconds, and so does any clip shorter than a second. Missing coordinates should be reported like any failed location, a menu result without a row should do nothing, and videos should carry their actual length wherever it can be determined.

The three problems share one cause. Each number is read from the returned intent with a default, and the code then goes on as if the default had been chosen by the user. A default is a harmless way to read an extra, but here nothing afterwards asks whether the value is real.

The location case is the worst, because the wrong value reaches another person. The map branch checks the address, shows the failure toast when it is empty, and otherwise sends whatever the coordinate reads give. Take an intent with "flag" true, an address of "Main Street 1" and no "latitude" or "longitude". The present lines call sendLocation(0.0, 0.0, "Main Street 1"). The receiver gets a plausible address attached to a point in the sea off West Africa, and nothing tells either side that something went wrong.

Testing the coordinates for 0 would be the quick way out, but 0 is a legitimate latitude on the equator and a legitimate longitude on the Greenwich meridian. I want a default that can never be a position, and Double.NaN is exactly that. Reading both values with NaN and testing them with Double.isNaN keeps real zeros working. A check with hasExtra would also do, but it says yes to an extra stored under that name with another type, where getDoubleExtra still falls back to its default. NaN catches that too.

When either coordinate is missing I treat it as the failed fix the branch already knows about. The existing toast, location_fail with the crying face, says the right thing, so no new text is needed. With the example above, the new lines show that toast and return before sendLocation. With latitude 0.0 and longitude 32.5 both present and a non-empty address, the message is sent just as it is now.

For the message menu, position falls back to -1, and a copy result goes straight on to chatAdapter.getItem(-1). What that does depends on the adapter, but no row has that index, so an index exception or a missing message is the probable outcome. The number is read once for the whole menu, and deleting probably relies on it in the same way, so the right spot for the check is directly after the read, ahead of any look at the result code.

I test for position < 0 rather than for -1 alone, since no negative number can be a row. The result is then dropped quietly. A toast would not help here: the user did nothing wrong and there is no message to name. Row 0 has to stay valid, because it is the first message in the list, and this comparison leaves it alone. I do not try to judge whether a non-negative row is still the right one; that is a different question from a number that never arrived.

The video case needs a different answer, because the essential part, the path, may well be there even when "dur" is not. Refusing to send the video would take away something that works today. But the length can be found out: the file is on the device, and the platform can read it. So a "dur" that is missing, zero or negative leads to a measurement, and a positive one is used as given.

I measure with MediaPlayer.create, which prepares the file, returns null when it cannot, and then answers getDuration in milliseconds, the same unit the picker's value is treated as having. MediaMetadataRetriever is the obvious alternative, but it only arrived in API level 10 and hands the duration back as a string to parse, while MediaPlayer has been there from the start. The player holds native resources, so it is released in a finally block. getDuration may return -1 for an unknown length, and I fold that into 0.

Preparing happens on the calling thread, which for an activity result is the main thread. I accept that because the file is local and the measurement only runs when the picker gave no usable length; the normal path does no extra work. If measuring fails, or the path itself is null, the helper gives 0 and sendVideo is called with the same arguments a missing length produces now.

There is one more way to arrive at a false 0. The division by 1000 is integer division, so a "dur" of 800 becomes 0 seconds at present, which looks just like an unknown length. It would also spoil the measurement for short clips. I therefore count any positive length under a second as 1. Above that the truncation stays: 15500 gives 15 before and after, and 1000 gives 1. Rounding to the nearest second would turn 15500 into 16 and alter lengths nobody has a quarrel with.

The signature of handleResult stays as it is, which matters because ChatActivity, RapidChatActivity and ReceiveInfoDetailActivity all pass their results through it. They already hand over the activity, and that is all the measurement needs as a context. The only things they can notice are the toast in place of a bogus location, the ignored menu result and the better video length.

The comments have to move along with the behaviour. The remark that missing coordinates read as 0 and the one that a missing dur gives 0 both become false, so they are replaced. The file header gains a sentence on missing numbers, and handleResult gets a short description of what happens in each case, since that is where someone adding another kind of result would look.

Tests should pin the boundaries. For the map: both coordinates present, each one missing in turn, and a genuine 0.0 that must still be sent. For the menu: no "position" with the copy and the delete code, expecting no call on the chat, and row 0 still acted on. For video: "dur" of 15500, 1000 and 800 giving 15, 1 and 1 without measuring, then a missing "dur" with a readable file and with an unreadable one, where the latter still sends the video with 0. It also remains to be checked that the map screen stores its coordinates as doubles, though sending could hardly have worked otherwise.

@@ -3,7 +3,9 @@
  * delete a message, or send a location, photo, gallery image, video or file. The caller passes its
  * onActivityResult arguments through, together with the current fragment and clipboard.
  * Context-menu and map results are handled first, because they answer with custom result codes.
- * Every other request is acted on only when it returns RESULT_OK. The photo path is static state:
+ * Every other request is acted on only when it returns RESULT_OK. A number missing from a result is
+ * never taken for a real answer: without its row a menu result does nothing, without coordinates a
+ * location counts as failed, and without a length a video is measured. The photo path is static state:
  * setCameraFile must run before the camera starts, and handleResult clears it once the camera
  * result is handled.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.text.ClipboardManager;
 
 import com.easemob.chat.EMMessage;
@@ -49,6 +53,13 @@
 		cameraFile = file;
 	}
 
+	/**
+	 * Acts on one result. When the result lacks a number it should carry, no default is passed off
+	 * as the user's choice:
+	 * a menu result without a row is ignored,
+	 * a location without both coordinates shows the location_fail toast and is not sent,
+	 * a video without a length is sent with the length read from its file, or 0 if that fails.
+	 */
 	public static void handleResult(Activity activity, int requestCode, int resultCode,
 			Intent data, ChatFragment chatFragment, ClipboardManager clipboardManager) {
 		// Without a fragment there is nothing to send to, so the result is dropped.
@@ -63,6 +74,11 @@
 			}
 			// The adapter row the menu was opened on, or -1 when the intent lacks it.
 			int position = data.getIntExtra("position", -1);
+			// Without a row there is no message to copy or delete. Row 0 is the first message and
+			// stays valid.
+			if (position < 0) {
+				return;
+			}
 			if (resultCode == RESULT_CODE_COPY) {
 				EMMessage message = chatFragment.chatAdapter.getItem(position);
 				// The body is read as a TextMessageBody, so copy expects a text message.
@@ -78,16 +94,18 @@
 			if (resultCode == RESULT_CODE_LOCATION && data != null
 					&& data.getBooleanExtra("flag", false)) {
 				String address = data.getStringExtra("addrStr");
-				// An empty address counts as a failed fix: the user sees a toast and no location
-				// message is sent.
-				if (address == null || address.length() == 0) {
+				// NaN marks a coordinate missing from the intent; 0 would be a real position.
+				double latitude = data.getDoubleExtra("latitude", Double.NaN);
+				double longitude = data.getDoubleExtra("longitude", Double.NaN);
+				// An empty address or a missing coordinate counts as a failed fix: the user sees a
+				// toast and no location message is sent.
+				if (address == null || address.length() == 0 || Double.isNaN(latitude)
+						|| Double.isNaN(longitude)) {
 					ToastUtil.showToast(activity, activity.getString(R.string.location_fail),
 							R.drawable.toast_face_cry);
 					return;
 				}
-				// Coordinates missing from the intent read as 0.
-				chatFragment.sendLocation(data.getDoubleExtra("latitude", 0),
-						data.getDoubleExtra("longitude", 0), address);
+				chatFragment.sendLocation(latitude, longitude, address);
 			}
 			return;
 		}
@@ -110,9 +128,13 @@
 			break;
 		case ChatFragment.REQUEST_CODE_SELECT_VIDEO:
 			if (data != null) {
-				// dur is divided by 1000 with integer division, so 15500 gives 15; a missing dur
-				// gives 0.
-				chatFragment.sendVideo(data.getStringExtra("path"), data.getIntExtra("dur", 0) / 1000);
+				String path = data.getStringExtra("path");
+				int duration = data.getIntExtra("dur", 0);
+				// No usable length came with the result, so it is read from the video itself.
+				if (duration <= 0) {
+					duration = measureDuration(activity, path);
+				}
+				chatFragment.sendVideo(path, toSeconds(duration));
 			}
 			break;
 		case ChatFragment.REQUEST_CODE_SELECT_FILE:
@@ -124,4 +146,35 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads the length of a video file in milliseconds; 0 when it cannot be determined.
+	 */
+	private static int measureDuration(Activity activity, String path) {
+		if (path == null) {
+			return 0;
+		}
+		// create prepares the file, and returns null when it cannot be played.
+		MediaPlayer player = MediaPlayer.create(activity, Uri.fromFile(new File(path)));
+		if (player == null) {
+			return 0;
+		}
+		try {
+			// An unknown length is reported as -1.
+			return Math.max(0, player.getDuration());
+		} finally {
+			player.release();
+		}
+	}
+
+	/**
+	 * Converts to whole seconds, dropping the rest, so 15500 gives 15. A length under one second
+	 * counts as 1, because 0 stands for an unknown length.
+	 */
+	private static int toSeconds(int millis) {
+		if (millis <= 0) {
+			return 0;
+		}
+		return Math.max(1, millis / 1000);
+	}
 }
